In the weekly flower timeline, a package that arrives without a state or state type gets no styling of its own. A reused row therefore keeps the date colour, background and status label of whichever package it showed before, so an undated-status delivery can appear as "已完成". Such a package should look like any other undelivered one: grey date, undelivered background and no visible status, with the usual emphasis if it is highlighted. Each row's appearance should depend only on its own package. Packages with a state type must look and respond to taps exactly as they do today.

The styling in onBindViewHolder happens in two passes. The first pass is guarded by a check that packages.state and its type are both non-null, and it picks one of five branches that each set some of the views. The second pass runs for a highlighted package that is not cancelled, and it overwrites the date colour, the background, the state image and the label colour.

The guard is where the problem comes from. When the state or its type is null, the first pass does nothing at all, and the comment above it says so: the row keeps whatever the inflated or reused views already show. That is harmless on a fresh row, apart from showing the layout's defaults. It is wrong on a reused holder, because the leftovers describe another package.

Take a holder that last showed an unhighlighted package of type ALREADY_RECEIVE. Its date is #000000, its background is ic_flower_weekly_logistic_finished, and its label reads "已完成" in #6AA55C. If it is rebound to an unhighlighted package whose state is null, the present lines change only the date text among these. The row then claims that the new package is finished. The tap is correctly withdrawn, because isShowState starts as false on each bind, so the row looks finished but does not respond.

The highlighted variant is odder. Suppose the holder last showed a cancelled package, so img_state is GONE and the label is "已取消". Rebinding it to a highlighted package with a null state sets the date to #000000, the background to ic_flower_weekly_logistic_delivering and the label colour to #E19448. The text "已取消" stays, so a live package is announced as cancelled in the delivering colour.

The smallest remedy is an else branch on the guard that repeats the undelivered styling. It would work, but it adds a sixth copy of the same kind of assignments, and the cause would remain: every branch has to remember every view. The existing else branch already leaves the text and the image untouched, which is acceptable only because it makes layout_state INVISIBLE. I prefer a structure in which forgetting an attribute is impossible.

So I describe the possible looks as a private enum, DeliveryStage, whose constructor demands all attributes: date colour, background, icon, label text, label colour, whether the status is shown, and whether logistics can be opened. There are four entries, FINISHED, DELIVERING, CANCELLED and UNDELIVERED. Four are enough because the WAITING_RECEIVE branch and the highlighted WAITING_SEND branch assign exactly the same values today.

The choice of entry moves into one function that reads packages.state?.type and compares it, ignoring case as now. The order of the comparisons is kept. An unhighlighted WAITING_SEND package still falls through to the undelivered look, as does any unknown type. A null type matches none of the constants, so it reaches the same fallback without a separate check.

The highlight needs care, since it overrides only some of the attributes. The four values it sets, #000000, ic_flower_weekly_logistic_delivering, ic_flower_weekly_delivering_right and #E19448, are precisely those of DELIVERING. I can therefore keep two variables: stage is what the package is, and look is DELIVERING when the row is emphasized and stage otherwise. Colours and images come from look, while the label text, its visibility and the tap come from stage.

A highlighted package of type ALREADY_RECEIVE shows that this preserves the current result. Today the first pass sets the finished look, and the second pass turns the background and icon into the delivering ones and the label to #E19448, while the text remains "已完成". With the new lines, stage is FINISHED and look is DELIVERING, so the same text appears with the same colours and images, and the row still opens logistics when that data exists. One could question orange for a finished package, but that is a separate design decision and I leave it alone.

Cancellation also has to keep its precedence. The present condition for the larger number is that highlight is set and the type is not UNSENT_CANCEL. Since CANCELLED is produced for exactly that type, comparing stage with CANCELLED is equivalent, and the result can serve both the look and the number size. A highlighted package with a null state still gets the 20sp number, because its stage is UNDELIVERED.

The state image has two kinds of absence. For a cancelled package it is GONE, and for an undelivered one it stays VISIBLE inside an INVISIBLE layout_state, so that the area keeps its space. I use 0 as the icon of CANCELLED and derive GONE from it; setImageResource(0) simply clears the image. UNDELIVERED carries the delivering icon and the text "待收货", which are never seen but still give the hidden area its normal size. Every label is three characters long, so that width probably matches that of the visible ones.

isShowState disappears, and its role passes to canOpenLogistics. It is true for FINISHED and DELIVERING, which correspond to the three branches that set the flag today, and false for CANCELLED even though that row shows a label. The name also fits better, because the old flag was about being tappable rather than about showing a status. The comment on dropping old listeners and the description at the top of the file should follow the same wording.

Nothing changes for callers. OrderDetailSlidingActivity constructs the adapter from a context, an order code and the package list, and that constructor keeps its signature. The enum is private to the adapter, so no new name leaks out. Keeping the colours as strings and parsing them on bind matches how they are handled now.

A test should bind one holder twice, since a single bind of a fresh row cannot expose leftovers. After a finished package, a null-state package should give a #838383 date, the undelivered background and an INVISIBLE layout_state; after a cancelled package, a highlighted null-state one should hide the status too and have img_state VISIBLE again. A state object with a null type deserves the same check. I would also pin the combinations that must not move: each known type with and without highlight, in particular highlighted ALREADY_RECEIVE, highlighted UNSENT_CANCEL and both forms of WAITING_SEND.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per package of a weekly flower delivery as a numbered step on a horizontal
  * timeline, with the date, status and background chosen from the package state. onBindViewHolder
- * first styles the row by state type. It then changes the number size and colours when the package
- * is highlighted and not cancelled. Last, it makes the row tappable, opening the logistics detail
- * screen, only when a status was shown and logistics data exists. The ViewHolder looks up its
+ * first resolves the package to one DeliveryStage and styles the whole row from it. A highlighted
+ * package that is not cancelled takes the delivering colours and a larger number. Last, it makes
+ * the row tappable, opening the logistics detail screen, only when the stage allows it and
+ * logistics data exists. The ViewHolder looks up its
  * child views once and sets each row's width to a quarter of the screen.
  */
 package com.ixdeto.thebeast.view.order.orderdetail.adapter
@@ -61,79 +62,30 @@
         val packages = packagesList[position]
         val logistics = packages.logistics
         holder.tv_date.text = packages.receiveDate
-        // Only the first three branches below set this to true; it later decides whether the row
-        // can be tapped.
-        var isShowState = false//是否显示右边已完成等信息
-        // When state or its type is null, none of the styling below runs, so the row keeps
-        // whatever the inflated or reused views already show.
-        if (packages.state != null && packages.state!!.type != null) {
-            holder.img_state.visibility = View.VISIBLE
-            when {
-                packages.state!!.type.equals(Constant.PACKAGE_STATE.ALREADY_RECEIVE, true) -> {//已完成
-                    holder.tv_date.setTextColor(Color.parseColor("#000000"))
-                    holder.bg_flower_weekly_deliver_logistic.setImageResource(R.mipmap.ic_flower_weekly_logistic_finished)//背景图
-                    holder.layout_state.visibility = View.VISIBLE
-                    holder.img_state.setImageResource(R.mipmap.ic_flower_weekly_delivered_right)
-                    holder.tv_state.text = "已完成"
-                    holder.tv_state.setTextColor(Color.parseColor("#6AA55C"))
-                    isShowState = true
-                }
-                packages.state!!.type.equals(Constant.PACKAGE_STATE.WAITING_RECEIVE, true) -> {//待收货
-                    holder.tv_date.setTextColor(Color.parseColor("#000000"))
-                    holder.bg_flower_weekly_deliver_logistic.setImageResource(R.mipmap.ic_flower_weekly_logistic_delivering)//背景图
-                    holder.layout_state.visibility = View.VISIBLE
-                    holder.img_state.setImageResource(R.mipmap.ic_flower_weekly_delivering_right)
-                    holder.tv_state.text = "待收货"
-                    holder.tv_state.setTextColor(Color.parseColor("#E19448"))
-                    isShowState = true
-                }
-                // A waiting-send package matches only when highlighted, and then it looks exactly
-                // like waiting-receive; an unhighlighted one falls through to the else branch.
-                packages.state!!.type.equals(Constant.PACKAGE_STATE.WAITING_SEND, true) && packages.highlight -> {//待发货
-                    holder.tv_date.setTextColor(Color.parseColor("#000000"))
-                    holder.bg_flower_weekly_deliver_logistic.setImageResource(R.mipmap.ic_flower_weekly_logistic_delivering)//背景图
-                    holder.layout_state.visibility = View.VISIBLE
-                    holder.img_state.setImageResource(R.mipmap.ic_flower_weekly_delivering_right)
-                    holder.tv_state.text = "待收货"
-                    holder.tv_state.setTextColor(Color.parseColor("#E19448"))
-                    isShowState = true
-                }
-                // Cancelled rows show the label but hide the state image and leave isShowState
-                // false, so they never open logistics.
-                packages.state!!.type.equals(Constant.PACKAGE_STATE.UNSENT_CANCEL, true) -> {//已取消
-                    holder.tv_date.setTextColor(Color.parseColor("#000000"))
-                    holder.bg_flower_weekly_deliver_logistic.setImageResource(R.mipmap.ic_flower_weekly_logistic_undilivered)//背景图
-                    holder.layout_state.visibility = View.VISIBLE
-                    holder.img_state.visibility = View.GONE
-                    holder.tv_state.text = "已取消"
-                    holder.tv_state.setTextColor(Color.parseColor("#9A9A9A"))
-                }
-                else -> {//未送达
-                    // Any other type greys the date and hides the whole status area; INVISIBLE
-                    // keeps the area's space in the layout.
-                    holder.tv_date.setTextColor(Color.parseColor("#838383"))
-                    holder.bg_flower_weekly_deliver_logistic.setImageResource(R.mipmap.ic_flower_weekly_logistic_undilivered)//背景图
-                    holder.layout_state.visibility = View.INVISIBLE
-                }
-            }
-        }
+        val stage = DeliveryStage.of(packages)
+        // A cancelled package is never emphasized, even when it is highlighted.
+        val isEmphasized = packages.highlight && stage != DeliveryStage.CANCELLED
+        // Emphasis borrows the colours and images of a package on its way; the label text, its
+        // visibility and the tap always follow the package's own stage.
+        val look = if (isEmphasized) DeliveryStage.DELIVERING else stage
+        holder.tv_date.setTextColor(Color.parseColor(look.dateColor))
+        holder.bg_flower_weekly_deliver_logistic.setImageResource(look.backgroundRes)//背景图
+        holder.img_state.setImageResource(look.stateIconRes)
+        holder.tv_state.setTextColor(Color.parseColor(look.stateColor))
+        holder.tv_state.text = stage.stateText
+        holder.img_state.visibility = if (stage.stateIconRes == 0) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the status area's space in the layout.
+        holder.layout_state.visibility = if (stage.isStateShown) View.VISIBLE else View.INVISIBLE
 
         // The cast assumes layout_number sits inside a LinearLayout; the same params object is
         // changed and set back so the view is laid out again.
         val params = holder.layout_number.layoutParams as LinearLayout.LayoutParams
-        // This runs after the state styling and overrides its date colour, background, image and
-        // label colour, but not the label text or its visibility. A null state counts as not
-        // cancelled here, so a highlighted package without a state still gets the large number.
-        if (packages.highlight && !packages.state?.type.equals(Constant.PACKAGE_STATE.UNSENT_CANCEL, true)) {//高亮且未取消，放大序号
+        if (isEmphasized) {//高亮且未取消，放大序号
             // Highlighted numbers are 20sp in a 40x40dp box; others are 15sp in a 31x30dp box.
             holder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             params.width = UIUtils.dip2px(40.0)
             params.height = UIUtils.dip2px(40.0)
             holder.layout_number.layoutParams = params
-            holder.tv_date.setTextColor(Color.parseColor("#000000"))
-            holder.bg_flower_weekly_deliver_logistic.setImageResource(R.mipmap.ic_flower_weekly_logistic_delivering)//背景图
-            holder.img_state.setImageResource(R.mipmap.ic_flower_weekly_delivering_right)
-            holder.tv_state.setTextColor(Color.parseColor("#E19448"))
         } else {//普通序号
             holder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             params.width = UIUtils.dip2px(31.0)
@@ -141,8 +93,8 @@
             holder.layout_number.layoutParams = params
         }
 
-        //右侧显示了状态信息且有物流信息，才可以查看物流
-        if (isShowState && logistics != null) {
+        //包裹状态允许且有物流信息，才可以查看物流
+        if (stage.canOpenLogistics && logistics != null) {
             // The listener captures logistics and position from this bind; packagesList[position]
             // is read again when the tap happens.
             holder.layout_logistics_flower_weekly_deliver.isClickable = true
@@ -165,10 +117,55 @@
                 mContext.startActivity(intent)
             }
         } else {
-            // Holders are reused, so a row without a status or logistics must drop any listener
+            // Holders are reused, so a row that cannot open logistics must drop any listener
             // left from an earlier bind and stop being clickable.
             holder.layout_logistics_flower_weekly_deliver.setOnClickListener(null)
             holder.layout_logistics_flower_weekly_deliver.isClickable = false
+        }
+    }
+
+    /**
+     * The looks a package can have on the timeline. Every entry defines every attribute, so a
+     * reused row never keeps part of the package it showed before.
+     */
+    private enum class DeliveryStage(
+            val dateColor: String,
+            val backgroundRes: Int,
+            val stateIconRes: Int,//0表示不显示图标
+            val stateText: String,
+            val stateColor: String,
+            val isStateShown: Boolean,
+            val canOpenLogistics: Boolean) {
+
+        //已完成
+        FINISHED("#000000", R.mipmap.ic_flower_weekly_logistic_finished,
+                R.mipmap.ic_flower_weekly_delivered_right, "已完成", "#6AA55C", true, true),
+        //待收货
+        DELIVERING("#000000", R.mipmap.ic_flower_weekly_logistic_delivering,
+                R.mipmap.ic_flower_weekly_delivering_right, "待收货", "#E19448", true, true),
+        //已取消
+        CANCELLED("#000000", R.mipmap.ic_flower_weekly_logistic_undilivered,
+                0, "已取消", "#9A9A9A", true, false),
+        //未送达, the icon and label are hidden and only give the status area its usual size
+        UNDELIVERED("#838383", R.mipmap.ic_flower_weekly_logistic_undilivered,
+                R.mipmap.ic_flower_weekly_delivering_right, "待收货", "#E19448", false, false);
+
+        companion object {
+
+            /**
+             * A waiting-send package counts as delivering only when highlighted. Any other type,
+             * and a missing state or type, counts as undelivered.
+             */
+            fun of(packages: OrderDetailBean.Packages): DeliveryStage {
+                val type = packages.state?.type
+                return when {
+                    type.equals(Constant.PACKAGE_STATE.ALREADY_RECEIVE, true) -> FINISHED
+                    type.equals(Constant.PACKAGE_STATE.WAITING_RECEIVE, true) -> DELIVERING
+                    type.equals(Constant.PACKAGE_STATE.WAITING_SEND, true) && packages.highlight -> DELIVERING
+                    type.equals(Constant.PACKAGE_STATE.UNSENT_CANCEL, true) -> CANCELLED
+                    else -> UNDELIVERED
+                }
+            }
         }
     }
 
